Tapping a product row in the order list can report a product other than the one the row shows, or report nothing useful at all. The adapter looks the product up by position only when the tap arrives. If the list shrank or shifted since the row was drawn, or the row had no product to show, the listener gets a different product or null. An empty row can also keep the previous row's image. A tap should always report exactly the product whose image the user touched. A row with nothing bound should show no stale image and ignore taps.

Right now getView writes the row's position into the container's tag, and only when getData returns a product. The shared click listener reads the tag back through ConvertHelper and calls getData again at tap time. The product reported is therefore whatever sits at that index in mList when the finger lands, not what was drawn. The header comment describes the same position-then-lookup scheme.

Two things go wrong. First, when getData returns null for a bound position, the bind block is skipped entirely. A recycled convertView then keeps the container tag and the loaded image from the row it showed before. A null entry in the list is enough to cause this. Say the list is A, null, C and the view that showed C at position 2 is reused for position 1. The row keeps tag 2 and C's image, and a tap reports C for a row that should be empty. Second, updateData keeps the caller's list by reference, and FragmentMall passes its own list in. If the list changes before the rows rebind, the stored index points somewhere else. Take a list of A, B, C that is replaced by A, B. A tap on the third row still resolves position 2. getData checks 2 < 2, finds it false, and the listener receives onItemClick(null). If the caller instead inserts X at the front of the same list object, tapping the row that shows A (tag 0) reports X.

The fix I prefer is to stop storing an index and store the ProductInfo itself in the container tag at bind time. That object is exactly what the image was loaded from, so the tap reports what the user sees, whatever happened to mList since. The listener then needs no lookup. It checks that the tag is a ProductInfo and passes it on. A missing tag now means "no product here", and that replaces the old -1 sentinel. ConvertHelper is no longer needed, so its import goes.

I considered keeping the position tag and hardening the lookup instead: reject out-of-range positions, drop null results, reset the tag to -1 for empty rows. That stops the null callbacks, but a shifted list still reports the wrong product without any sign of it. Only the bound object ties the tap to the picture. Holding a reference per visible row costs nothing noticeable, because the list already holds the same objects.

For rows where getData gives null, the bind now has an else branch. It clears the container tag and clears the image view. Clearing only the tag would leave C's picture on an empty row. Setting the drawable to null by hand would not be enough either, because a Glide request started for the earlier bind could still finish and paint the old image. Glide.with(mFragment).clear(holder.iv_product) cancels any pending request for that view and empties it. Glide is probably already on the classpath because GlideLoader and its options wrap it, but I still need to add the import. The layout sizing and the click listener set up in the convertView == null branch stay as they are.

One edge case: the container tag is separate from the convertView tag that holds the ViewHolder. Storing a ProductInfo or null there does not interfere with recycling. The old code already wrote an Integer into the same slot, and that only works if container is not the root view. A caller that relied on onItemClick(null) for a stale tap no longer gets that call. The tap is dropped instead, matching how a missing tag was treated before. getData, getCount and updateData keep their behaviour, so the fragment's calls to getCount and updateData are unaffected.

Comments need to follow. The class header now says the row's product, not its position, goes into the tag. The bind comment about rewriting the tag on every bind still holds, but it talks about the product tag. The listener's comment drops the -1 wording.

A test should bind a list of A, B, C and then replace it with A, B through updateData without rebinding. Clicking the third container should report C and never null. A second case binds a list with a null entry into a view recycled from a populated row. That container should have a null tag, and clicking it should not reach the OnItemClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotion image per product from a list the caller supplies, and reports taps on a row
  * to an OnItemClickListener. The constructor fixes the image URL prefix and the image height once.
- * getView stores each row's position in the container's tag, and the shared click listener reads
- * it back to look up the product.
+ * getView stores the product each row shows in the container's tag, and the shared click listener
+ * reports exactly that product, so a tap never resolves to a different entry after the list changes.
  */
 package com.norterel.leidian.adapter;
 
@@ -16,7 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.ltlib.common.ConvertHelper;
+import com.bumptech.glide.Glide;
 import com.ltlib.common.ListUtils;
 import com.ltlib.phone.ScreenHelper;
 import com.ltlib.view.ViewHelper;
@@ -92,10 +92,16 @@
         }
         ProductInfo data = getData(position);
         if (data != null) {
-            // The position tag is rewritten on every bind because a recycled row still carries the
+            // The product tag is rewritten on every bind because a recycled row still carries the
             // tag of the row it showed before.
-            holder.container.setTag(position);
+            holder.container.setTag(data);
             GlideLoader.load(mFragment, url + data.getPromotionMImg(), holder.iv_product, GlideLoader.options.centerCrop());
+        } else {
+            // A row without a product must keep neither the previous row's product nor its image,
+            // otherwise a tap reports a product that is not shown here. Clearing through Glide also
+            // cancels a pending load from the earlier bind.
+            holder.container.setTag(null);
+            Glide.with(mFragment).clear(holder.iv_product);
         }
         return convertView;
     }
@@ -107,10 +113,11 @@
     }
 
     private View.OnClickListener listener = v -> {
-        // A missing or unreadable tag gives -1, and such clicks are dropped.
-        final int position = ConvertHelper.Instance().getInt(v.getTag(), -1);
-        if (itemClickListener != null && position != -1) {
-            itemClickListener.onItemClick(getData(position));
+        // The tag holds the product bound to this row. A row without a product carries no tag, and
+        // such clicks are dropped.
+        final Object tag = v.getTag();
+        if (itemClickListener != null && tag instanceof ProductInfo) {
+            itemClickListener.onItemClick((ProductInfo) tag);
         }
     };
 
